Every layout pass of the window makes the bottom bar rewire its buttons. Each time, all six buttons get their click listener set again, although the mode has usually not changed since the last pass. Layout passes happen constantly while the notes screen is in use, for example during typing, scrolling and animations. That makes this small, repeated cost one of the most frequent things the widget does.

The bar should touch its buttons only when the mode whose buttons should respond to clicks has actually changed. Clicks, mode switches and what each button reports must behave exactly as they do now.

At present, updateClickListeners checks mode and makes six setOnClickListener calls without condition. In mode 0, search and view get this view and the four note buttons get null. In mode 1 it is the reverse. In any other mode nothing happens. The method has no memory of what it did last time, so every call repeats the full wiring.

The program calls it from BottombarLayoutListener, which calls bottombar.updateClickListeners() and then branches on bottombar.mode. Going by its name and how it is used, that listener probably fires on every global layout pass of the window, not only when the bar changes. The non-animated branch of setMode also calls updateClickListeners directly after reparenting. So the method is called far more often than the mode changes. On the platform, each setOnClickListener call fetches or creates the view's listener info and may call setClickable. This is cheap on its own, but it adds up when it happens six times on every layout pass.

The fix I want is a dirty check that belongs to this widget's own job. A new private int field, wiredMode, records which mode's buttons currently carry this view as their listener. It starts at -1 because nothing is wired before the first call. updateClickListeners returns at once when mode equals wiredMode. Otherwise it wires the buttons as before and then stores mode in wiredMode. For a mode other than 0 or 1, the method still changes nothing, and it also leaves wiredMode alone. That is correct, because the buttons are still wired for the earlier mode.

I also want to split the wiring into two small private helpers, one for the list set and one for the note set. Each takes the listener to install. The two branches then read as "list on, note off" and the reverse. I could instead move the work into BottombarLayoutListener, for example by stopping its calls once things settle. But that class does more than this, and it branches on mode after the call. Changing it means reasoning about code outside this widget. Keeping the guard inside updateClickListeners protects every caller, including setMode, with a single comparison.

Take a few cases. With mode 1 and the bar idle, every layout pass today makes six calls. Under the new lines, the first call after the switch makes the six calls and sets wiredMode to 1, and later passes make none. When setMode(0, false) follows from mode 1, mode becomes 0 and wiredMode is still 1. The direct call in setMode therefore rewires the list buttons on and the note buttons off, and the layout passes after it skip. Now take the sequence setMode(2) then setMode(0) with wiredMode at 0. The call in mode 2 changes nothing, and the call back in mode 0 returns early. This is correct because the list buttons were never unwired.

The guard is only sound if nothing else changes these six buttons' click listeners. The fields are private, and within this widget updateClickListeners is the only place that sets them. The buttons could in principle be looked up by id from outside. The known callers touch the buttons only through setMode, setButtonsEnabled, setStarred and setSearchButtonResource, so this is probably not an issue, but it is worth checking. Enabling or disabling buttons does not affect the listener, so setButtonsEnabled needs no change. The animated path ends through HideBottombarListener and ShowBottombarListener. Those probably call updateClickListeners or leave it to the next layout pass. Either way they will see mode already set to the new value, so wiredMode differs from it and the wiring happens once.

The comment on updateClickListeners needs an extra sentence saying that repeated calls with an unchanged mode do nothing. The field gets its own comment explaining -1 and why the check exists. The comment in setMode's non-animated branch, "rewires the click listeners", stays true. That branch runs only after mode has changed, so the guard stops it only when the buttons are already wired for the new mode.

A test should pin down several things. After switching to mode 1, a click on the search button reaches no listener and a click on the star button sends index 4. A second call to updateClickListeners leaves that unchanged. Going from mode 0 through mode 2 and back to 0 keeps search sending index 0. Starting at mode 0 with nothing wired, the first call wires the list buttons, because wiredMode begins at -1 rather than 0.

@@ -43,6 +43,12 @@
      */
     private Set listeners;
     View defaultBackground, coloredBackground, listButtons, noteButtons;
+    /**
+     * The mode whose buttons currently have this view as their click listener, or -1 before the
+     * first wiring. updateClickListeners is called on layout passes, so it compares against this
+     * and skips the six setOnClickListener calls when the mode has not changed.
+     */
+    private int wiredMode = -1;
 
     public NovaBottombar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -221,24 +227,23 @@
 
     /**
      * The current mode's buttons get this view as their click listener and the other set gets
-     * null. For any mode other than 0 or 1, nothing changes.
+     * null. For any mode other than 0 or 1, nothing changes. The buttons are only touched when
+     * the mode differs from the one last wired, so repeated calls with the same mode do nothing.
      */
     final void updateClickListeners() {
+        if(mode == wiredMode)
+            return;
         if(mode == 0) {
-            searchButton.setOnClickListener(this);
-            viewButton.setOnClickListener(this);
-            attachButton.setOnClickListener(null);
-            shareButton.setOnClickListener(null);
-            starButton.setOnClickListener(null);
-            deleteButton.setOnClickListener(null);
+            setListButtonsListener(this);
+            setNoteButtonsListener(null);
         } else if(mode == 1) {
-            searchButton.setOnClickListener(null);
-            viewButton.setOnClickListener(null);
-            attachButton.setOnClickListener(this);
-            shareButton.setOnClickListener(this);
-            starButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
-        }
+            setListButtonsListener(null);
+            setNoteButtonsListener(this);
+        } else {
+            // The buttons keep the wiring of wiredMode, so it stays as it is.
+            return;
+        }
+        wiredMode = mode;
     }
 
     /**
@@ -263,6 +268,18 @@
     public void setSearchButtonResource(int resId) {
         if(searchButton != null)
             searchButton.setImageResource(resId);
+    }
+
+    private void setListButtonsListener(View.OnClickListener l) {
+        searchButton.setOnClickListener(l);
+        viewButton.setOnClickListener(l);
+    }
+
+    private void setNoteButtonsListener(View.OnClickListener l) {
+        attachButton.setOnClickListener(l);
+        shareButton.setOnClickListener(l);
+        starButton.setOnClickListener(l);
+        deleteButton.setOnClickListener(l);
     }
 
     /**
